The sort menu in the bottom bar of the directory list offers four orders but never shows which one is in force. The choice is remembered, so a user who opens another folder cannot tell from the menu how it is sorted. The menu should mark the active order, both when the list opens and after another order is picked.

In onViewCreated, each title in SORTS becomes a plain menu item. Tapping one stores its index under Prefs.keySortBy and calls load(). The stored value therefore decides the order of the list, but nothing ever passes it back to the menu: the items are not checkable, and none of them is marked at creation or after a tap. FilePickerActivity passes each directory to DirectoryFragment.newInstance, so the menu is built for each folder the user opens, always without a sign of the remembered order.

The platform menu already supports this through an exclusive checkable group, which is normally drawn with radio buttons and unchecks the other members when one is checked. I prefer that to altering the title of the active item, which would need extra text and manual resetting of the previous one. The items are currently added with group 0, which is also the value for "no group", so any other item in that bar without a group would become checkable too. Giving the sort items a group of their own avoids that. The item ids and order values stay equal to the index.

The initial mark has to agree with what load() does. The comment on SORTS says that 1 to 3 pick a comparator, while 0 or any other value falls back to FileComparator. An unexpected stored value must therefore mark the first item, R.string.name_asc, instead of failing or leaving the menu unmarked. I keep the created items in a list and take the one at the stored index, with the first as the fallback. Looking the item up by id would be weaker, because id 0 is also what an item without an id has.

With 2 stored, the present code sorts by R.string.date_asc and shows four identical unmarked items; afterwards the third item is checked as soon as the view is created. If the user then taps R.string.name_desc, 1 is stored, the second item becomes checked, the third loses its mark and the list reloads. With 7 stored, the list falls back to FileComparator and the first item is checked. Tapping the order that is already active still stores it and reloads, as it does today, and the item stays checked.

Nothing about the stored values changes, so existing preferences remain valid. A test should create the fragment with each of 0 to 3 stored, and once with a value out of range, and assert that exactly one sort item is checked and that it is the expected one. It should also trigger a different item and check that the mark moves and that the new index is stored. A last case should recreate the view after such a tap, since the mark then comes from Prefs and not from the click listener.

@@ -41,6 +41,11 @@
          * FileComparator.
          */
         private val SORTS = intArrayOf(R.string.name_asc, R.string.name_desc, R.string.date_asc, R.string.date_desc)
+        /**
+         * Menu group of the sort items alone. It is exclusive, so checking one item unchecks the
+         * others, and it differs from 0 (no group) to leave any other item of the bar untouched.
+         */
+        private const val SORT_GROUP = 1
 
         fun newInstance(path: String, filter: FileFilter) = DirectoryFragment().apply {
             arguments = Bundle().apply {
@@ -63,13 +68,19 @@
         val b = binding ?: return
         b.directoryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         b.directoryRecyclerView.setEmptyView(b.directoryEmptyView)
-        SORTS.forEachIndexed { i, title ->
-            b.bottomAppBar.menu.add(0, i, i, title).setOnMenuItemClickListener {
+        val menu = b.bottomAppBar.menu
+        val sortItems = SORTS.mapIndexed { i, title ->
+            menu.add(SORT_GROUP, i, i, title).setOnMenuItemClickListener { item ->
                 Prefs.putInt(Prefs.keySortBy, i)
+                item.isChecked = true
                 load()
                 true
             }
         }
+        // This only affects items already in the group, so it has to follow the loop above.
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        // An unknown stored value marks the first item, matching the fallback in load.
+        sortItems.getOrElse(Prefs.getInt(Prefs.keySortBy)) { sortItems[0] }.isChecked = true
         load()
     }
 
